The clear icon in our input field does not behave like a button. Only the spot where the finger lifts counts, so a drag that starts in the text and ends over the icon wipes what was typed, even when the finger has left the field above or below. Nothing shows that the icon is being held either. Text should be cleared only when a press both starts and ends on the icon, tolerating slight finger wobble. The icon should look pressed while held, and dragging away or adding a second finger should call it off.

The touch handler only looks at one moment of a gesture. It waits for ACTION_UP, checks that a right compound drawable is present, compares the horizontal position with the band over the icon, and calls setText("") if the position falls inside. Where the finger went down is never recorded, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

That matters because dragging inside a text field is ordinary use: people move the cursor or stretch a selection to the right edge. The right edge is exactly where the icon sits, so the gesture most likely to end over it by accident is one made by someone still working on the text. The result is the loss of everything typed, and the widget offers nothing here to get it back.

Take a field 600 pixels wide and 90 high, with a total right padding of 80 and a plain right padding of 20. The band is then x greater than 520 and less than 580. A finger goes down at x 100 in the middle of the text and lifts at x 550. Today the release satisfies both comparisons and the text is cleared. With the press tracked from its start, x 100 is outside the band, no press begins, and the release at 550 does nothing.

The vertical side is looser still, because the present check ignores y altogether. Touch events keep arriving at the view that took the press after the finger leaves it, so in the same field a press at (550, 40) released at (550, -300) still clears the text. I want the release to be within the height of the field as well, which leaves that text alone and gives people the usual way to back out of a press they regret.

So I remember whether the press began on the icon in clearIconPressed, set on ACTION_DOWN and consulted on ACTION_UP. The position test moves into isOverClearIcon, which takes a tolerance. On the way down the tolerance is 0, so the horizontal band is the same as today's and a press on neighbouring text never counts as one on the icon. I leave the full height of the field as the vertical target for the press, since narrowing it to the drawn icon would make a small target smaller.

While the finger is down the tolerance becomes the platform's scaled touch slop. Fingers roll a little between press and release, and an exact band would punish that. This changes one result in the other direction: with a slop of 16, a press at x 550 released at x 590 is not cleared today, because 590 is not below 580, but will be cleared now, because the limit becomes 596. I think that is right for a press that clearly aimed at the icon.

Once a move goes beyond the tolerance I drop the press for good instead of reviving it when the finger comes back. The platform's own buttons treat leaving their area that way, and it is the safer choice when the action is destructive. The release repeats the position check, because an ACTION_UP may carry a position that no earlier move has reported.

A second finger needs a decision too. The coordinates I read belong to the first pointer in the event, and which finger that is can change when one of them lifts. Rather than follow pointer ids for a simple icon, ACTION_POINTER_DOWN ends the press. ACTION_CANCEL does the same, which covers a scrolling parent taking over the gesture. For these cases the switch has to use getActionMasked, since getAction mixes the pointer index into the value.

For feedback I considered the drawable's pressed state, but the text view passes its own state on to stateful compound drawables, so the icon would react to a touch anywhere in the field, and a plain bitmap would show nothing. Changing the alpha works with any drawable, yet restoring it means knowing the earlier value, and reading that needs a newer API level than the project may support. A colour filter avoids both: DST_IN with a half-opaque colour halves the icon's opacity, and clearColorFilter takes it away again. A tinted icon probably shows its base colour while held, which I accept.

Drawables loaded from the same resource can share their state, so filtering one could dim the same icon in another field when it is next drawn. Calling mutate during initialisation gives this field its own state. It has to come after the existing null check, so that a missing drawableRight still produces the present message, and before the bounds are set, so that they land on whichever instance mutate returns.

The icon can also vanish during a press, for instance when code empties the field while the finger rests on it. setClearIconVisible is the method that takes the drawable away, so ending the press there whenever visible is false keeps the dimming from surviving until the icon next appears. On a normal release I end the press before calling setText(""), so any listener that reacts to the change finds the press already over.

I keep handing every event to super.onTouchEvent. Swallowing the gesture once it starts on the icon is tempting, because the cursor would then stay put, but it would also drop whatever the platform does on a tap, such as bringing the keyboard back or firing a click listener. The registration fragments hold these fields for phone numbers, and losing the keyboard after clearing one would be an annoying side effect. The public constructors and the signature of setClearIconVisible stay as they are, so those screens need no change.

Tests should send event sequences to a laid-out, focused field with text. Press and release at 550 clears it; 100 to 550 does not; 550 to 590 clears with a slop of 16, while 550 to 400 and back to 550 does not. A release far above the field, a second pointer and a cancel must each leave the text alone. It is also worth asserting that the press flag is down and the filter gone after each sequence, since an icon left dim would be the easiest mistake to miss.

@@ -1,18 +1,26 @@
 package com.ixrotec.jdlcapp.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * Add a delete the content of the icon and focus on the input field prompt icon
+ * Add a delete the content of the icon and focus on the input field prompt icon.
+ * The icon works like a button: a press has to start and end on it to clear the text.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Filter color that halves the opacity of the icon while it is pressed
+     */
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
 
     /**
      * Delete button picture is displayed after entering content
@@ -22,6 +30,14 @@
      * Has the control gained focus
      */
     private boolean focused;
+    /**
+     * Is a press that started on the clear icon still going on
+     */
+    private boolean clearIconPressed;
+    /**
+     * How far a finger may stray from the icon before the press is given up
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +63,9 @@
             throw new NullPointerException(
                     "You can add drawableRight attribute in XML");
         }
+        // The pressed look must not leak to other views that use the same drawable resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's own bounds, so they must be set before the icon
         // is shown.
         clearIcon
@@ -59,18 +78,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is only non-null while the icon is visible, so a tap clears text
-            // only when the icon is shown.
-            if (getCompoundDrawables()[2] != null) {
-                // Hit area is the horizontal band between the start of the right compound padding
-                // and the plain right padding, i.e. over the icon. Vertical position is not
-                // checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear the text.
+                setClearIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearIconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so normal cursor and focus handling runs after clearing.
         return super.onTouchEvent(event);
@@ -95,6 +126,10 @@
      * @param visible whether the icon is shown
      */
     protected void setClearIconVisible(boolean visible) {
+        // A press must not outlive the icon it started on.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The other three compound drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -121,5 +156,35 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Starts or ends a press on the clear icon and dims the icon while it lasts
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Whether the event lies over the visible clear icon, give or take slop pixels
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right drawable is only non-null while the icon is visible.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The band between the two right paddings, over the full height of the field.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
 
 }
